The converters for string sets, integer sets and integer lists each spell out the same comma-joined storage format for themselves. The separator and the wrapping commas appear in three writers, the splitting appears in three readers, and the integer parsing appears twice. Anyone who touches the format has to keep all six conversions in step by hand.

Please describe the format once and have all six conversions rely on it. This must not change behaviour: stored strings stay identical, existing rows still read the same, and each conversion keeps its own treatment of null and empty values.

The three collection types share one text format: items joined by commas, with one extra comma at each end. Today that format has no single definition. stringSetToString, intSetToString and intListToString each call joinToString with the same separator, prefix and postfix. stringToStringSet, stringToIntSet and stringToIntList each call split(",") and then drop what they do not want. Both integer readers also repeat mapNotNull with toIntOrNull. A writer and its reader only agree because the same literals are typed in both.

What really differs between the conversions is how they handle null and empty input, and the repetition hides that. stringSetToString keeps null as null and turns an empty set into ",,". intSetToString turns both null and an empty set into "". intListToString turns both into null. On the reading side, stringToIntSet gives an empty set for null, while stringToStringSet and stringToIntList pass null through. These differences affect stored data, so I leave each of them in its own public function and share only the format underneath.

I therefore want three private helpers. joinItems writes the wrapped form, splitItems returns the non-empty pieces or null for a null input, and splitInts builds on splitItems and keeps the pieces that parse as integers. With these, the comma literals for this format stand only in joinItems and splitItems. A shared constant for the separator would be a smaller step, but it would leave the prefix, postfix, filtering and parsing repeated. A single generic converter with flags for null and empty handling would go too far the other way, because its call sites would be harder to read than the present functions.

The integer readers do not filter empty pieces explicitly today; they rely on toIntOrNull returning null for them. Going through splitItems means the empty pieces are gone before parsing, and the outcome is the same. Take ",3,x,7,". At present stringToIntSet splits it into "", "3", "x", "7" and "", and mapNotNull leaves 3 and 7. With the helpers, splitItems gives "3", "x" and "7", and splitInts again leaves 3 and 7. Order is preserved in both cases, which matters for stringToIntList.

stringToIntSet also has an early return for null or empty input that becomes unnecessary. For "", split yields one empty piece, splitItems drops it, and toSet on the empty list gives an empty set, just as the early return does. For null, splitInts returns null and the elvis operator supplies emptySet(). The guard in intSetToString has to stay: without it an empty set would be written as ",," instead of "". The takeIf in intListToString stays for the same kind of reason, since an empty list has to remain null.

The public signatures do not move. AbsenceBanDAO_Impl assigns the result of intSetToString to a non-null String, and AbsenceDAO_Impl takes a nullable String from intListToString, so the nullability of each return type has to stay exactly as it is. The helpers are private, so they add nothing for callers to depend on.

One typing point needs a check. joinItems has to accept a Set<String>, a Set<Int> and an IntList, so I give it an Iterable<Any> parameter. Iterable is covariant, which covers both sets. IntList comes from the util package, and the present code calls isNotEmpty and joinToString on it, so it is probably a List<Int> or at least a collection of Int. Compiling will confirm that; if it turned out otherwise, intListToString would need a small adaptation.

Tests should pin the stored text and not only round trips, because a round trip would still pass if both directions changed together. I would assert that the set {3, 7} becomes ",3,7," and reads back as {3, 7}, and that ",a,b," reads as {a, b}. Each of the six functions also deserves a null case and an empty case, including ",," for an empty string set, "" for an empty integer set and null for an empty IntList. A non-numeric piece in the middle covers the parsing rule.

@@ -23,6 +23,28 @@
      * Created on first use and shared by both map conversions.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Writes the stored form of a collection, with a leading and a trailing comma: ",a,b,".
+     */
+    private fun joinItems(items: Iterable<Any>): String {
+        return items.joinToString(separator = ",", prefix = ",", postfix = ",")
+    }
+
+    /**
+     * Reads the form written by joinItems. The wrapping commas leave empty pieces, which are
+     * filtered out: ",a,b," gives [a, b].
+     */
+    private fun splitItems(value: String?): List<String>? {
+        return value?.split(",")?.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Like splitItems, but keeps only the pieces that are numbers.
+     */
+    private fun splitInts(value: String?): List<Int>? {
+        return splitItems(value)?.mapNotNull { it.toIntOrNull() }
+    }
 
     fun mapToString(value: Map<String, Long?>?): String {
         if (value == null) {
@@ -68,23 +90,17 @@
     }
 
     fun stringToStringSet(value: String?): Set<String>? {
-        // The wrapping commas leave empty pieces, which are filtered out: ",a,b," gives {a, b}.
-        return value?.split(",")?.filterNot { it.isEmpty() }?.toSet()
+        return splitItems(value)?.toSet()
     }
 
     fun stringSetToString(value: Set<String>?): String? {
         // {a, b} becomes ",a,b,", but an empty set becomes ",,".
-        return value?.joinToString(separator = ",", prefix = ",", postfix = ",")
+        return value?.let { joinItems(it) }
     }
 
     fun stringToIntSet(value: String?): Set<Int> {
-        if (value.isNullOrEmpty()) {
-            return emptySet()
-        }
-
-        // Pieces that are not numbers, including the empty ends, are dropped: ",3,7," gives {3,
-        // 7}.
-        return value.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+        // Null and "" both give an empty set, and ",3,7," gives {3, 7}.
+        return splitInts(value)?.toSet() ?: emptySet()
     }
 
     fun intSetToString(value: Set<Int>?): String {
@@ -93,23 +109,19 @@
             return ""
         }
 
-        return value.joinToString(separator = ",", prefix = ",", postfix = ",")
+        return joinItems(value)
     }
 
     fun stringToIntList(value: String?): IntList? {
-        // A null value stays null, but "" splits into one empty piece, which is dropped, giving an
-        // empty IntList.
-        return value
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?.toIntList()
+        // A null value stays null, but "" holds no items, giving an empty IntList.
+        return splitInts(value)?.toIntList()
     }
 
     fun intListToString(value: IntList?): String? {
         // An empty list is stored as null, so it reads back as null rather than as an empty list.
         return value
             ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = ",", prefix = ",", postfix = ",")
+            ?.let { joinItems(it) }
     }
 
 }
